The left strip's button-switching calls do more work than they need each time the conference view changes layout. Every call to the main or secondary button method reads the system language and loads a fresh drawable, even when the button already shows that image. Every orientation call looks up the status bar height again, even when the orientation has not changed.

Repeated calls with the same state should cost next to nothing. The visible result must stay the same for the language in effect when the widget is built. The system language is now read only once, when the widget is created.

The widget's two button methods, showMainButton and showSecondaryButton, each call LanguageUtil.getSystemLanguage(), check whether the result contains "zh", and then pass getActivity().getDrawable(...) to btChangeVideo.setBackground. The activity calls them whenever it switches which stream is the main one. It does the same with setOrientation whenever the layout is rearranged. Nothing in the widget remembers what it last did, so every call repeats the full chain. It resolves a locale string, scans it, and asks the resources for a drawable. That drawable is a new instance, so the button gets a new background object, drops the old one and invalidates. setOrientation in landscape calls ImmersionBar.getStatusBarHeight each time, which is a resource identifier lookup.

None of this work can produce a different answer from one call to the next while the widget lives. The system language cannot change under a running activity without the activity normally being recreated, and that also recreates this widget. So the choice between the Chinese and English image can be made once. The two candidate drawables can be loaded once and kept. After that, switching states only hands one of two stable Drawable instances to the button.

I resolve both drawables in the constructor, right after the view is attached and mParent is set. They cannot be resolved in onCreateView. onCreateView runs inside the base constructor, before this class's field initialisers run, so anything I assign there to a field with an initialiser would be overwritten. The constructor has the activity in hand and runs after the base class is ready, so it is the natural place. I keep the exact same resource choice: contains("zh") picks ico_showpresentation_vedio and ico_showpresentation; anything else picks the _en variants. The comment explaining that rule moves with it.

Next, the widget tracks which of the two images is currently applied. It uses an int, mShownButton, with three values: none, main and secondary. The default 0 matches "none", so the button's layout-defined background stays until the first call. That matches today, where nothing changes until one of the methods runs. When showMainButton is called and the main image is already shown, it returns at once. Otherwise it records the new state and sets the cached drawable. showSecondaryButton works the same way.

Take a device whose language string is "zh-CN". Today, calling showMainButton twice in a row reads the language twice, loads ico_showpresentation_vedio twice and sets two different Drawable objects as the background. With the new lines, the first call sets the cached main drawable and the second call returns on the state check, so the button is not touched. Then showSecondaryButton sets the cached ico_showpresentation drawable, and a later showMainButton puts back the same main instance loaded at construction. On an "en-US" device the same sequence uses the _en images, exactly as today.

For setOrientation I considered caching the status bar height as well. That is not safe, because the value ImmersionBar reports can differ between portrait and landscape on some devices. Instead I remember the last orientation actually applied, in mAppliedOrientation, and skip the whole method when the same orientation comes in again. When the orientation really changes, the lookup runs as before, with the resources for the new configuration.

I set mAppliedOrientation to -1 in the constructor rather than relying on the default 0. Zero is Configuration.ORIENTATION_UNDEFINED. A first call passing that value would otherwise be skipped, although today it gets landscape padding, because the check is only "equals PORTRAIT". With -1 as the starting value, any first call applies its padding, whatever the argument.

For example, setOrientation(ORIENTATION_LANDSCAPE) called twice today reads the status bar height twice and calls setPadding twice with the same left value. Now the first call records 2 and applies the padding, and the second returns. A following setOrientation(ORIENTATION_PORTRAIT) records 1 and clears the padding as before.

There are a few edge cases. The skip in setOrientation assumes nobody else changes mParent's padding in between. The widget owns that container's padding, and the activity probably does not touch it directly, but that is worth checking. Holding two Drawable instances and moving them on and off the button is fine, since View detaches the callback from the outgoing background and reattaches it when the drawable is set again. Neither drawable is mutated. The language is now read once per widget instead of once per call; that is the one behaviour difference, and the task states it. show, gone, onClick and onDestroy are unchanged. The activity's calls still compile and produce the same images and padding.

A test should pin down several things. Alternating showMainButton and showSecondaryButton must yield the matching drawable for a "zh" and a non-"zh" language. Repeated calls to the same method must leave the same background instance in place. setOrientation must apply left padding equal to the status bar height in landscape, zero padding in portrait, and correct padding again after switching back and forth. A first call with ORIENTATION_UNDEFINED must still produce landscape padding.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,8 +23,20 @@
 
 public class MultiConfLeftWidget extends ExLayoutWidget implements View.OnClickListener {
 
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_MAIN = 1;
+    private static final int BUTTON_SECONDARY = 2;
+
     private Button btChangeVideo;
     private FrameLayout mParent;
+    // Both button images are resolved once for the system language when the widget is built, so
+    // switching only swaps between two ready drawables.
+    private Drawable mMainDrawable;
+    private Drawable mSecondaryDrawable;
+    // Image currently set on the button; BUTTON_NONE until one of the show methods runs.
+    private int mShownButton;
+    // Last orientation whose padding was applied to the parent.
+    private int mAppliedOrientation;
 
     public MultiConfLeftWidget(Activity activity, FrameLayout parent) {
         super(activity);
@@ -31,6 +44,13 @@
         // created the view through onCreateView.
         parent.addView(getContentView(), new FrameLayout.LayoutParams(DensityUtil.dip2px(50), ViewGroup.LayoutParams.MATCH_PARENT));
         mParent = parent;
+        // Any system language string containing "zh" picks the Chinese-text images; every other
+        // language gets the English ones.
+        boolean chinese = LanguageUtil.getSystemLanguage().contains("zh");
+        mMainDrawable = activity.getDrawable(chinese ? R.drawable.ico_showpresentation_vedio : R.drawable.ico_showpresentation_vedio_en);
+        mSecondaryDrawable = activity.getDrawable(chinese ? R.drawable.ico_showpresentation : R.drawable.ico_showpresentation_en);
+        mShownButton = BUTTON_NONE;
+        mAppliedOrientation = -1;
     }
 
     /**
@@ -60,7 +80,10 @@
 
     public void setOrientation(int orientation) {
         // In landscape the parent gets left padding of the status bar height. Portrait clears the
-        // padding.
+        // padding. A repeated call with the same orientation keeps the padding already applied.
+        if (orientation == mAppliedOrientation)
+            return;
+        mAppliedOrientation = orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT)
             mParent.setPadding(0, 0, 0, 0);
         else
@@ -72,18 +95,18 @@
     }
 
     public void showMainButton() {
-        // Any system language string containing "zh" picks the Chinese-text image; every other
-        // language gets the English one.
-        if (LanguageUtil.getSystemLanguage().contains("zh"))
-            btChangeVideo.setBackground(getActivity().getDrawable(R.drawable.ico_showpresentation_vedio));
-        else
-            btChangeVideo.setBackground(getActivity().getDrawable(R.drawable.ico_showpresentation_vedio_en));
+        // The image for the system language was picked when the widget was built; a repeated call
+        // leaves the button untouched.
+        if (mShownButton == BUTTON_MAIN)
+            return;
+        mShownButton = BUTTON_MAIN;
+        btChangeVideo.setBackground(mMainDrawable);
     }
 
     public void showSecondaryButton() {
-        if (LanguageUtil.getSystemLanguage().contains("zh"))
-            btChangeVideo.setBackground(getActivity().getDrawable(R.drawable.ico_showpresentation));
-        else
-            btChangeVideo.setBackground(getActivity().getDrawable(R.drawable.ico_showpresentation_en));
+        if (mShownButton == BUTTON_SECONDARY)
+            return;
+        mShownButton = BUTTON_SECONDARY;
+        btChangeVideo.setBackground(mSecondaryDrawable);
     }
 }
